The ad rules tests repeat the same plumbing in almost every case: build an activity with setup, idle the main looper, click a view by id in a hand-written loop, and dig the class name of the next started activity out of the shadow to compare it. The copies drift apart in small ways, such as some tests not keeping the result, and the long assertion lines hide what each test checks. Each test should read as the rule it pins down, with the launching, tapping and navigation checks written once. Every existing check must stay.

Most tests in this class open the same way. They call Robolectric.buildActivity on a screen class, run setup() and get(), then call ShadowLooper.idleMainLooper() so the work posted during setup runs before anything is clicked. The first consent test does this for agree, the guide test for fragmant_two, the native ad test for TopMainActivity, and the consent form test does it twice for TopMainActivity. The consent form test leaves off get(), unlike the others, even though it ignores the result either way.

The second repeated shape is the navigation check in aTapAtTheLimitBeforeAnyAdHasLoadedStillWalksOn. It appears twice, and once more inside the loop over secondary networks. Each time the test finds a view by id, performs a click, then builds a long assertEquals that compares expected.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Each line runs well past the width of the rest of the file. The thing being tested is "tapping this button opens that screen", and it is buried in the middle of the expression.

The third shape is clicking a view some number of times. The guide test clicks R.id.next four times in a for loop. The consent test clicks R.id.btnAllow once per pass of its own loop and then once more after it.

I want the file to say each of these things once. I plan five small private static helpers, placed right after restore(). launch(Class<T>) builds and sets up the activity, idles the main looper and returns the activity. setUp(Class<T>) only builds and sets up, without idling. created(Class<T>) only builds and creates. tap(Activity, int, int) clicks a view a given number of times. assertTapOpens(Activity, int, Class<?>) taps a view once and asserts the class name of the next started activity. The type parameter is bounded by android.app.Activity, which is what Robolectric.buildActivity already requires. That means one new import, android.app.Activity, next to the existing RelativeLayout import.

Three builders instead of one matter here, because the tests rely on different lifecycle depths. The limit test says in its own comment that the counters are set "without setup or idling, so no ad has loaded". It must keep calling create() only, so it gets created. The secondary fallback test builds agree, fragmant_one and StatusMainActivity with setup and then idles the looper once, after all three exist. If I moved it to launch, the looper would idle between constructions. Then the agree interstitial load callbacks could run before the other two screens are built, which would change the order the test exercises. That test uses setUp three times and keeps its single idleMainLooper() call. failedNativeAdPlacesTheConfiguredBannerUnlessAdsAreOff never idles today. It counts children of mainLayout before driving TopMainAdLoader by hand, so it also takes setUp, and before stays whatever it is today.

I considered one builder with a boolean "idle" flag. At the call site, launch versus setUp reads better than a bare true or false, and a flag would not cover the create-only case anyway. I also considered a JUnit rule or an ActivityScenario. Both would change how every test is structured, for little gain over three one-line helpers.

For the consent test I keep the per-click loop, because it asserts adShowCount after each of clicks 1 to 3, and that sharper check must survive. Inside the loop the click becomes tap(consent, R.id.btnAllow, 1). The loop variable is still called click, which is why the helper is called tap rather than click. Java would allow a local and a method with the same name, but it would read badly. The comment "Runs the work posted during setup before the first click" moves above the launch call, since launch is now what runs that work.

The guide test becomes launch(fragmant_two.class) followed by tap(page, R.id.next, 4). The tap helper counts from 0 while the count stays below the given number. So for 4 it performs exactly four clicks, the same as the for loop it replaces. The assertions after it stay as they are: InterstitialAd.shown is 1 and AdConfig.clickCount is 0.

Two examples. In the first consent test today, after setup and one idle, clicks 1, 2 and 3 leave adShowCount at 1, 2 and 3 and InterstitialAd.shown at 0. The fourth click makes shown 1 and adShowCount 0. After the change, launch(agree.class) performs the same setup and the same single idle, and each tap(..., 1) is one performClick on R.id.btnAllow. The sequence of counter values is identical, and every assertion is still there.

In the limit test today, clickCount is set to clickLimit and fragmant_fev is created. Clicking next must start TopMainActivity, which the test confirms through getNextStartedActivity. With the change, created(fragmant_fev.class) followed by assertTapOpens(page, R.id.next, TopMainActivity.class) performs the same create, the same click on the same view, and the same comparison of class names. The agree case and the loop over "MOPUB" and "APPLOVIN" become assertTapOpens calls in the same way. The assignments to secondaryNetwork, adCounter and adShowCount stay in place and in the same order before each build.

One subtlety: getNextStartedActivity() consumes the intent from the shadow's queue. Each helper call reads it exactly once per tap, which matches the current code, where each assertion follows one click. Each loop iteration also builds a fresh fragmant_one, so a leftover intent from an earlier iteration cannot be read.

In the consent form test, the two Robolectric.buildActivity(TopMainActivity.class).setup() calls, each followed by an idle, become launch(TopMainActivity.class) with the return value ignored. The only difference is the extra get(), which just returns the controller's activity and has no side effects. formsShown is still 0 after the first launch under NOT_REQUIRED. It is 1 after the second launch under REQUIRED, and the status is still expected to end as OBTAINED.

The native ad test moves to launch(TopMainActivity.class). It still reads the first child of R.id.fl_adplaceholder, checks that its nativeAd is the activity's nativeAd, and checks that the headline view shows getHeadline(). None of its checks move or weaken.

reset() and restore() do not change. The static state each test touches is still zeroed before and after, and the helpers themselves hold no state. ShadowLooper, Robolectric and shadowOf all stay imported and in use: the first two by the helpers and the fallback test, shadowOf by assertTapOpens. No check is removed or loosened. The test methods keep their names, and each still exercises the same screens in the same lifecycle state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RelativeLayout;
 
 import app.adclick.TopMainAdLoader;
@@ -63,32 +64,58 @@
         reset();
     }
 
+    /** Builds and sets up the screen, then idles the main looper so its posted work finishes. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        T activity = setUp(screen);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Builds and sets up the screen without idling, so posted work still waits on the looper. */
+    private static <T extends Activity> T setUp(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and only creates the screen, so nothing started in later lifecycle steps has run. */
+    private static <T extends Activity> T created(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity screen, int viewId, int times) {
+        for (int click = 0; click < times; click++) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
+
+    /** Clicks the view once and checks that the next started activity is the expected screen. */
+    private static void assertTapOpens(Activity from, int viewId, Class<? extends Activity> expected) {
+        tap(from, viewId, 1);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void consentAllowShowsTheInterstitialOnEveryFourthClickAndResetsTheCount() {
-        agree consent = Robolectric.buildActivity(agree.class).setup().get();
-        // Runs the work posted during setup before the first click.
-        ShadowLooper.idleMainLooper();
+        // launch runs the work posted during setup before the first click.
+        agree consent = launch(agree.class);
         // Clicks 1 to 3 only raise adShowCount to 1, 2 and 3. The fourth click shows the
         // interstitial and resets the count to 0.
         for (int click = 1; click <= 3; click++) {
-            consent.findViewById(R.id.btnAllow).performClick();
+            tap(consent, R.id.btnAllow, 1);
             assertEquals(click, AdConfig.adShowCount);
         }
         assertEquals(0, InterstitialAd.shown);
-        consent.findViewById(R.id.btnAllow).performClick();
+        tap(consent, R.id.btnAllow, 1);
         assertEquals(1, InterstitialAd.shown);
         assertEquals(0, AdConfig.adShowCount);
     }
 
     @Test
     public void guideNextCountsClicksTheSameWay() {
-        fragmant_two page = Robolectric.buildActivity(fragmant_two.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        fragmant_two page = launch(fragmant_two.class);
         // Four Next clicks on the guide page give one interstitial and leave clickCount at 0, the
         // same cycle as the consent button.
-        for (int click = 0; click < 4; click++) {
-            page.findViewById(R.id.next).performClick();
-        }
+        tap(page, R.id.next, 4);
         assertEquals(1, InterstitialAd.shown);
         assertEquals(0, AdConfig.clickCount);
     }
@@ -98,21 +125,18 @@
         // The counters are set to their limits without setup or idling, so no ad has loaded. Each
         // click must still start the next screen.
         AdConfig.clickCount = AdConfig.clickLimit;
-        fragmant_fev page = Robolectric.buildActivity(fragmant_fev.class).create().get();
-        page.findViewById(R.id.next).performClick();
-        assertEquals(TopMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        fragmant_fev page = created(fragmant_fev.class);
+        assertTapOpens(page, R.id.next, TopMainActivity.class);
         AdConfig.adShowCount = AdConfig.adShowInterval;
-        agree consent = Robolectric.buildActivity(agree.class).create().get();
-        consent.findViewById(R.id.btnAllow).performClick();
-        assertEquals(fragmant_one.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        agree consent = created(agree.class);
+        assertTapOpens(consent, R.id.btnAllow, fragmant_one.class);
         // Each secondary network name is tried with adCounter at adInterval, and the first guide
         // page must still open the second.
         for (String secondary : new String[] {"MOPUB", "APPLOVIN"}) {
             AdConfig.secondaryNetwork = secondary;
             AdConfig.adCounter = AdConfig.adInterval;
-            fragmant_one first = Robolectric.buildActivity(fragmant_one.class).create().get();
-            first.findViewById(R.id.next).performClick();
-            assertEquals(fragmant_two.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            fragmant_one first = created(fragmant_one.class);
+            assertTapOpens(first, R.id.next, fragmant_two.class);
         }
     }
 
@@ -121,9 +145,10 @@
         // With every load failing, ADMOB yields no interstitial. The Facebook interstitial loads
         // instead, and each main layout gets a Facebook banner as its last child.
         AdRequest.failLoads = true;
-        agree consent = Robolectric.buildActivity(agree.class).setup().get();
-        fragmant_one guide = Robolectric.buildActivity(fragmant_one.class).setup().get();
-        StatusMainActivity saver = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
+        // All three screens are set up before the single idle, so their loads run together.
+        agree consent = setUp(agree.class);
+        fragmant_one guide = setUp(fragmant_one.class);
+        StatusMainActivity saver = setUp(StatusMainActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(null, agree.admobInterstitial);
         assertTrue(agree.facebookInterstitial.isAdLoaded());
@@ -134,8 +159,7 @@
 
     @Test
     public void loadedNativeAdFillsThePlaceholder() {
-        TopMainActivity home = Robolectric.buildActivity(TopMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TopMainActivity home = launch(TopMainActivity.class);
         android.widget.FrameLayout slot = home.findViewById(R.id.fl_adplaceholder);
         // The placeholder's first child is the ad view. It must carry the activity's native ad and
         // show that ad's headline.
@@ -146,7 +170,7 @@
 
     @Test
     public void failedNativeAdPlacesTheConfiguredBannerUnlessAdsAreOff() {
-        TopMainActivity home = Robolectric.buildActivity(TopMainActivity.class).setup().get();
+        TopMainActivity home = setUp(TopMainActivity.class);
         RelativeLayout main = home.findViewById(R.id.mainLayout);
         int before = main.getChildCount();
         // A failed native load adds one banner of the configured network. With adsStatus "0" a
@@ -162,14 +186,12 @@
 
     @Test
     public void consentFormShowsOnlyWhileConsentIsRequired() {
-        Robolectric.buildActivity(TopMainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launch(TopMainActivity.class);
         assertEquals(0, UserMessagingPlatform.formsShown);
         // The default NOT_REQUIRED status shows no form. REQUIRED shows one form, and the status
         // ends as OBTAINED.
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
-        Robolectric.buildActivity(TopMainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launch(TopMainActivity.class);
         assertEquals(1, UserMessagingPlatform.formsShown);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.consentStatus);
     }
